A forwarded post in the feed shows its author and text, but not how many comments and forwards the original has collected. The row binding already prepares both figures for every forwarded post and then never shows them. Let a screen choose to display them on their own line beneath the forwarded text, with a missing figure shown as 0. This must be off unless asked for, so existing screens look as they do today. Switching it while the list is showing should refresh the rows. Posts whose original was deleted keep showing only the deletion notice.

When a row has a forwarded post that still exists, the binding code reads the comment count and the forward count from forwardWeiboBean and runs each through a string resource, forward_comments and forward_retransmits. The results land in forwardCommentStr and forwardRetransmitStr, and nothing reads either variable afterwards. The builder sb receives the author's name and then forwardcontent, and that is all the reader of the feed gets. So the data and the wording are there, and only the last step is missing.

Simply appending the two strings for everyone would be the shortest route, but it would change every screen that uses this adapter. DynamicMsgFragment builds it with a context and a list, sets a click listener and refreshes it, and it has no reason to expect a taller forwarded block. I therefore want an opt-in setting on the adapter with a default of false. The constructor keeps its two parameters, so that fragment carries on as before without touching anything.

The setting is a plain boolean with a setter, placed next to setOnClick, because that is how this adapter already takes its configuration. An extra constructor argument would also work, but it would fix the choice for the adapter's lifetime, and a screen may well want to turn the figures on from a menu. A separate view for the counts would need a layout change, and the text view that shows the forwarded post can carry one more line without it.

Unlike setOnClick, the new setter refreshes the list itself. The value changes what is drawn, and rows already on screen would otherwise keep the old text until they happened to be bound again, leaving a mix of rows with and without figures. Calling it with the value it already holds returns early, so a screen that sets it repeatedly does not trigger needless refreshes. Since it notifies the list, it belongs on the main thread, like any other adapter refresh.

The formatting moves out of the binding code into a small helper, getForwardCounts, which is called only when the setting is on. Today both format calls run on every bind of such a row and the results are thrown away, so screens that leave the setting off also do slightly less work while scrolling. That is a side benefit and not the purpose. Both resources keep their existing single argument, so no wording has to be added or translated.

The two counts are treated differently at present. An empty forward count is replaced with "0" before formatting, while the comment count is passed in as it comes. If getCommnum returns null, a %s placeholder would print the word "null", which nobody notices now because the text is never displayed. Once it is displayed it would be an obvious blemish, so both counts go through the same fallback, countOrZero. I keep "0" as the value because the existing forward count code already chose it.

Take a forwarded post by Amy with the text hello, a comment count of "12" and an empty forward count. At present the builder holds "Amy: hello" and the formatted figures are dropped. With the setting off it still holds exactly "Amy: hello". With it on, it holds "Amy: hello", a newline, forward_comments filled with 12, two spaces, and forward_retransmits filled with 0. If the comment count is null instead, the first figure is filled with 0 as well.

The figures go in after the block that appends forwardcontent, outside its null check. A forwarded post with no text of its own, perhaps only an image, therefore still gets its line directly under the name. The name's clickable span is set as SPAN_INCLUSIVE_EXCLUSIVE over the name only, so text appended behind it does not become part of the link. A span inside forwardcontent that is inclusive at its end could stretch over the new line; the spans there are probably exclusive, but that still has to be checked with a post ending in a link or an emoticon.

The gift handling comes after this point and works on the finished builder, so it needs no change: the figures are already part of sb whichever way the text is set. The deleted case does not come through here at all, because the counts are only read in the branch for a post that still exists. That is the right outcome, since figures for a post nobody can open would be of little use.

A test should bind a row with the setting untouched and confirm that the forwarded text ends with the post's own text. It should then turn the setting on and check the extra line for ordinary counts, for null and empty counts, and for a post without text. It should also confirm that a deleted original shows only its notice, and that observers are notified once when the value changes and not at all when the same value is set again.

@@ -5,7 +5,8 @@
  * parse to null are removed from the backing list, both in notifyDataSetChanged and while a row is
  * being bound. The views receive a bean or an id in their tags and all share the one listener set
  * through setOnClick. Audio play and loading state lives on each bean; updateSingleRow changes
- * that state and rebinds only the visible row showing that bean.
+ * that state and rebinds only the visible row showing that bean. setShowForwardCounts adds a line
+ * with the comment and forward counts of the forwarded post below its text; it is off by default.
  */
 package cn.v6.sixrooms.adapter;
 
@@ -68,6 +69,25 @@
 	
 	public void setOnClick(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Whether the text of a forwarded post is followed by its comment and forward counts.
+	 */
+	private boolean showForwardCounts = false;
+
+	/**
+	 * 设置是否显示被转发微博的评论数和转发数
+	 * 
+	 * Off by default. A change of value refreshes the list, so rows already on screen follow it;
+	 * setting the current value again does nothing. Call it on the main thread.
+	 */
+	public void setShowForwardCounts(boolean showForwardCounts) {
+		if (this.showForwardCounts == showForwardCounts) {
+			return;
+		}
+		this.showForwardCounts = showForwardCounts;
+		notifyDataSetChanged();
 	}
 
 	public DynamicMsgAdapter(Context context, ArrayList<WeiBoListMsgBean> beans) {
@@ -284,10 +304,6 @@
 				holder.forward_video_wrapper.setVisibility(View.GONE);
 			} else {
 				String forwardNameStr = forwardWeiboBean.getAlias() + ": "; // 被转发的微博的名字
-				String forwardComment = forwardWeiboBean.getCommnum(); // 被转发的微博的评论数
-				String forwardCommentStr = String.format(context.getResources().getString(R.string.forward_comments), forwardComment); //  评论人数		
-				String forwardRetransmitStr = forwardWeiboBean.getForwardnum();// 被转发的微博的转发数
-				forwardRetransmitStr = String.format(context.getResources().getString(R.string.forward_retransmits), TextUtils.isEmpty(forwardRetransmitStr) ? "0" : forwardRetransmitStr); // 转发人数
 				Spannable forwardcontent = forwardWeiboBean.getText();
 				String forwardContentImg = forwardWeiboBean.getImgUrl();// 被转发的微博的图片
 				
@@ -311,6 +327,10 @@
 				}
 				if(forwardcontent != null) {
 					sb.append(forwardcontent);
+				}
+				// The counts get a line of their own, also when the forwarded post has no text.
+				if (showForwardCounts) {
+					sb.append("\n").append(getForwardCounts(forwardWeiboBean));
 				}
 			
 				
@@ -515,6 +535,26 @@
 		return gift;
 	}
 
+	/**
+	 * 被转发的微博的评论数和转发数
+	 * 
+	 * The comment count comes first, then the forward count, separated by two spaces.
+	 */
+	private String getForwardCounts(WeiboBean forwardWeiboBean) {
+		String forwardCommentStr = String.format(context.getResources().getString(R.string.forward_comments),
+				countOrZero(forwardWeiboBean.getCommnum())); // 评论人数
+		String forwardRetransmitStr = String.format(context.getResources().getString(R.string.forward_retransmits),
+				countOrZero(forwardWeiboBean.getForwardnum())); // 转发人数
+		return forwardCommentStr + "  " + forwardRetransmitStr;
+	}
+
+	/**
+	 * A null or empty count is shown as "0".
+	 */
+	private static String countOrZero(String count) {
+		return TextUtils.isEmpty(count) ? "0" : count;
+	}
+
 
 	/**
 	 * 删除微博消息
